Records often lack some columns, and each missing value still shows as a bare "header: " line, which clutters the citizen result list. Callers should be able to hide lines whose value is missing or empty, while the current layout stays the default.

Today `getView` writes one line per entry in `columns` for every record. When `row.get(key)` returns null, the line still appears with an empty value. For a record with no `name`, whose header is 姓名, the row shows "姓名: ". The comment above `setText` even names this as intended, since a record may lack some keys. That is a sensible default. But for sparse records most of a row can be empty labels, and the adapter offers no way to leave them out.

I want an opt-in switch on the adapter: a `hideEmptyValues` field, false by default, and a public `setHideEmptyValues` setter that calls `notifyDataSetChanged()` so a list already on screen redraws. The constructor keeps its signature, so `CitizenInfoActivity`, which builds the adapter with `(this, liststring, map, rows)`, gets exactly today's output. I prefer hiding the line over not creating it. The grow and trim loops keep `holder.cells.get(i)` aligned with `columns.get(i)`. Skipping cells would break that index match, which the trimming comment relies on.

In the loop, a value counts as empty when it is null or has length zero. The line's visibility is set to `View.GONE` only when the switch is on and the value is empty. Otherwise it is set to `View.VISIBLE`. Visibility must be set on every pass, not only when hiding. A recycled row may carry a line hidden for an earlier record, and without the reset that line would stay gone for a record that has the value. The text is still set on hidden lines, which is harmless and keeps the code path single. I hide the `TextView` itself. The cell layout probably wraps little beyond it, but that still has to be checked.

Examples, with columns [name, id] and headers 姓名 and 身份证. For the record {id: "123"}, the present code gives "姓名: " and "身份证: 123". With the switch on, only "身份证: 123" is visible. With the switch off, both lines show as today. A test should pin the visible-again case: bind a row whose value is missing, then recycle it for a record that has the value, and check the line is visible.

@@ -34,6 +34,13 @@
 	 * refills them before building a new adapter.
 	 */
 	ArrayList<Map<String, String>> rows;
+	/** When true, a column whose value is missing or empty in a record is hidden instead of shown as "表头: ". */
+	boolean hideEmptyValues = false;
+
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+		notifyDataSetChanged();
+	}
 
 	public CitizenListadapter(Context context, ArrayList<String> columns,
 			Map<String, String> headers, ArrayList<Map<String, String>> rows) {
@@ -90,9 +97,13 @@
 		for (int i = 0; i < columns.size(); i++) {
 			String key = columns.get(i);
 			String value = row.get(key);
+			TextView line = holder.cells.get(i);
+			boolean empty = value == null || value.length() == 0;
+			// A recycled row may carry a line hidden for an earlier record, so visibility is set every time.
+			line.setVisibility(hideEmptyValues && empty ? View.GONE : View.VISIBLE);
 			// Example: with key name, header 姓名 and no value in this record, the line reads "姓名:
-			// ", so a record may lack some keys.
-			holder.cells.get(i).setText(headers.get(key) + ": " + (value == null ? "" : value));
+			// " unless hideEmptyValues is set, so a record may lack some keys.
+			line.setText(headers.get(key) + ": " + (value == null ? "" : value));
 		}
 		return convertView;
 	}
